Only the standard network button has a disabled background. Small, no-margin, intermediate, space and live buttons filled with a theme color look active when they are not. Callers should be able to request a disabled background for these styles, with existing results unchanged.

In the background lookup, FILL_NETWORK_DISABLED is the only style whose color goes through toDisabledColor. FILL_NETWORK_SMALL and FILL_NETWORK_NO_MARGINS return Network.current().theme.buttonColor as it is, and the lookup has no input that says whether the button is enabled. A screen with a disabled small network button therefore has to show the active fill or dim the color itself. The same gap affects the styles that take their fill from themeData, such as the FILL_SPACE group and LIVE_BUTTON.

One way out is to follow FILL_NETWORK_DISABLED and add a disabled twin for each style. However, every twin would need its own handling in each color lookup, although only the background differs. Being disabled is a state of the button, so I prefer an overload of getBgColor with an isEnabled argument. It is a separate function rather than a default parameter, so the two-argument signature stays as it is for existing callers. It takes the normal color from that function and dims it only for the listed theme-filled styles.

For FILL_NETWORK_SMALL, the two-argument call returns the theme's buttonColor today and still does. With isEnabled set to true the overload returns that same color, and with false it returns buttonColor.toDisabledColor(), which is the expression FILL_NETWORK_DISABLED already uses. FILL_NETWORK_DISABLED itself must not be dimmed twice, so it falls into the else branch and keeps its single pass. Transparent and fixed-color styles also land there, because dimming a transparent background could make it visible.

The comment on FILL_NETWORK_DISABLED calls it the only background passed through toDisabledColor, which stops being true, so it has to be reworded. A test should pin that a disabled FILL_NETWORK_SMALL matches FILL_NETWORK_DISABLED, that FILL_NETWORK_DISABLED gives the same color for both flag values, and that a disabled FILL_SPACE is derived from the passed themeData. Whether MNColor compares by value still has to be checked before writing those assertions.

@@ -112,6 +112,25 @@
 		private val MARGIN_10 = 2131166151
 
 		/**
+		 * Background fill for a style in the given enabled state. When isEnabled is false, the
+		 * fills taken from a theme's button color are dimmed; every other style keeps its normal
+		 * background.
+		 */
+		fun getBgColor(style: LegacyButtonStyle, themeData: ThemeData, isEnabled: Boolean): MNColor {
+			val bgColor = getBgColor(style, themeData)
+			if (isEnabled) return bgColor
+			return when (style) {
+				FILL_NETWORK, FILL_NETWORK_SMALL, FILL_NETWORK_NO_MARGINS,
+				FILL_INTERMEDIATE, FILL_INTERMEDIATE_SMALL,
+				FILL_SPACE, FILL_SPACE_SMALL, FILL_SPACE_NO_MARGINS,
+				FILL_SPACE_WHITE_ALPHA_60, LIVE_BUTTON -> bgColor.toDisabledColor()
+
+				// FILL_NETWORK_DISABLED is already dimmed, so it must not be dimmed again.
+				else -> bgColor
+			}
+		}
+
+		/**
 		 * Background fill for a style; themeData is used only by the FILL_SPACE group, LIVE_BUTTON
 		 * and FILL_SPACE_WHITE_ALPHA_60, while the network styles ignore it and read a network
 		 * theme instead.
@@ -129,8 +148,8 @@
 				FILL_NETWORK_SMALL,
 				FILL_NETWORK_NO_MARGINS -> Network.current().theme.buttonColor
 
-				// The only background passed through toDisabledColor; getTextColor still gives it
-				// the same text color as the enabled FILL_NETWORK.
+				// The only style that is always dimmed; the others are dimmed by the isEnabled
+				// overload. getTextColor still gives it the same text color as FILL_NETWORK.
 				FILL_NETWORK_DISABLED -> {
 					Network.current().theme.buttonColor
 							.toDisabledColor()
